When the config turns off the account agreement link, the form still shows the agreement checkbox. A player is asked to accept a text they cannot open from this form. If the box is left unticked, the presenter is probably told the agreement was refused, which can block registration. The checkbox should follow its link: hidden together with it, and not standing in the way when hidden.

Right now onCreate gives each of the three links its own visibility from its config flag. The account agreement link, nd_tv_agreement, depends on isShow99AccountAgree(). The checkbox cbAgreement is looked up but never shown or hidden; it keeps whatever the layout gives it. isAgreementChecked() simply returns cbAgreement.isChecked(). The presenter reads this through the RegisterView interface, most probably when register() runs, to decide whether the player accepted. So a game that switches the agreement off still gets a visible, unticked box with nothing to read next to it. Unless the player ticks a box that refers to nothing, the presenter most likely keeps refusing the registration.

The box belongs to the agreement link, so both should depend on the same flag. I read isShow99AccountAgree() once into a local and use it for the link and for cbAgreement. Then the two cannot drift apart. isAgreementChecked() must also treat a hidden box as "nothing to accept" and answer true. I could keep a separate boolean field for that. Asking cbAgreement.getVisibility() is simpler, and it stays correct if anything else later hides or shows the box. I leave the game user agreement and game privacy policy links alone. They have no checkbox of their own here, and their flags keep working exactly as before.

Another option is to leave the box visible and change the presenter so it skips the check when the config flag is off. That would split one UI decision between two classes and still leave a meaningless box on screen. The view already knows what it shows, so it is the right place to answer the question.

Example 1: isShow99AccountAgree() is false and the player never touches the box. Today the link is GONE, the box is visible and unticked, and isAgreementChecked() returns false. Registration is then probably rejected. With the change, the box is GONE as well and isAgreementChecked() returns true, so register() can proceed. Example 2: the flag is true and the box is unticked. Both link and box are VISIBLE, and isAgreementChecked() returns false before and after, so the normal consent path is unchanged. Ticking the box there still yields true.

For edge cases, cbAgreement is assigned earlier in onCreate than the visibility block, so setting its visibility there is safe. isAgreementChecked() is only reached after onCreate, as the presenter comment already assumes. The layout may place the checkbox and link in a shared row. Hiding only the box then leaves an empty row, which still needs checking in nd_dialog_register. The wider-facing behaviour changes only in the flag-off case: the box disappears and the view reports the agreement as accepted. The callers that open this dialog pass the same callback and are unaffected. A test should pin down both flag states. With the flag off, the box is GONE and isAgreementChecked() is true even when unticked. With the flag on, the box is VISIBLE and the method follows the tick.

@@ -81,8 +81,12 @@
                 Res.id.nd_btn_register, Res.id.nd_btn_close}) {
             findViewById(id).setOnClickListener(clicks);
         }
-        // Each link is shown only when its config flag is set; GONE links take no space.
-        findViewById(Res.id.nd_tv_agreement).setVisibility(config.isShow99AccountAgree() ? View.VISIBLE : View.GONE);
+        // Each link is shown only when its config flag is set; GONE links take no space. The
+        // agreement box goes with its link: the player is not asked to accept a text that cannot
+        // be opened from this form.
+        boolean showAgreement = config.isShow99AccountAgree();
+        findViewById(Res.id.nd_tv_agreement).setVisibility(showAgreement ? View.VISIBLE : View.GONE);
+        cbAgreement.setVisibility(showAgreement ? View.VISIBLE : View.GONE);
         findViewById(Res.id.nd_tv_game_user_agreement).setVisibility(config.isShowGameEndUserAgree() ? View.VISIBLE : View.GONE);
         findViewById(Res.id.nd_tv_game_privacy_policy).setVisibility(config.isShowGamePrivacyPolicy() ? View.VISIBLE : View.GONE);
         // Last, so the account the server offers lands in fields that already exist.
@@ -97,7 +101,11 @@
 
     @Override
     public boolean isAgreementChecked() {
-        // Read when the presenter asks, so it reflects the box at that moment.
+        // Read when the presenter asks, so it reflects the box at that moment. A hidden box stands
+        // for an agreement that is not offered, so there is nothing left to accept.
+        if (cbAgreement.getVisibility() != View.VISIBLE) {
+            return true;
+        }
         return cbAgreement.isChecked();
     }
 
